The telephony screen says very little about cells, and some of what it does say is misleading. Each AllCellInfo line gives only the radio type, a timestamp and the registration flag. It has no operator codes, cell or area ids, and no signal strength. Values the platform reports as unavailable are printed as raw sentinel numbers. An unknown neighbour RSSI even shows as a positive dBm figure. CDMA base-station coordinates are printed in the platform's raw units. Neighbour lines run the network type into "CellId". I want every cell entry to be complete, with unknowns shown as "Unknown" and coordinates shown in degrees.

Three places in describeTelephony produce cell details, and each one has its own gap. The cell-location block writes the GsmCellLocation or CdmaCellLocation getters straight into locInfo. The neighbour block, which runs below API 23, appends NeighboringCellInfo fields and turns getRssi into dBm with -113 + 2 * asu. The AllCellInfo block, which runs from API 17, checks the concrete CellInfo subclass with instanceof. It then writes only the type name, followed by the timestamp and isRegistered. The cause is the same in all three: the code never looks at which values the platform flags as unavailable, and it never reads the identity or signal objects that the newer API offers.

The AllCellInfo gap is the largest. Each CellInfo subclass exposes getCellIdentity and getCellSignalStrength, and these hold the useful data: MCC, MNC, area code, cell id and, for LTE, the physical cell id; dBm, ASU level and the 0 to 4 level. Today a registered GSM cell yields "Type = GSM; Timestamp = …; isRegistered = true". After the change the same cell yields "Type = GSM; MCC = 310; MNC = 260; LocationAreaCode = 1234; CellId = 5678; SignalStrength = -83dBm; AsuLevel = 15; Level = 3; Timestamp = …; isRegistered = true". The per-type text goes straight after the type name. The timestamp and registration parts keep their current format and position.

Sentinels are the second problem. GsmCellLocation returns -1 for an unknown cid, lac or psc. CdmaCellLocation returns -1 for unknown ids and Integer.MAX_VALUE for a missing latitude or longitude. NeighboringCellInfo uses UNKNOWN_CID for missing cid, lac and psc, and UNKNOWN_RSSI for the signal. The CellIdentity and CellSignalStrength classes use Integer.MAX_VALUE, and the ASU getters use 99. Printing these numbers as if they were real is worse than saying nothing. The worst case is the neighbour signal: an RSSI of UNKNOWN_RSSI, which is 99, becomes -113 + 198 = 85, so the line ends "SignalStrength = 85dBm". With the change it ends "SignalStrength = Unknown". A known ASU of 15 still gives -83dBm, as the existing comment says, and I extend that comment to explain the unknown case.

I use one small helper, valueOrUnknown(value, unknown), rather than a single global sentinel. The sentinel really does differ by source: -1 for the legacy location classes, UNKNOWN_CID for neighbours, Integer.MAX_VALUE for the API 17 identities and 99 for ASU. Passing the sentinel at each call site keeps every comparison exact. That matters because -1 is a legitimate-looking number in some contexts, and a blanket "negative means unknown" rule would be wrong.

The CDMA coordinates are the third problem. Both CdmaCellLocation and CellIdentityCdma report latitude and longitude in units of 0.25 seconds. Today the cell-location entry prints, for example, "lat 583200 long -1065600". I divide by 14400, since there are four quarter-seconds per second and 3600 seconds per degree, and format with six decimals. That same example then reads "lat 40.500000 long -74.000000". Integer.MAX_VALUE becomes "Unknown". I format with String.format and Locale.US so the decimal separator is always a point, whatever the device locale; otherwise some locales would print commas inside an entry that already uses semicolons and spaces as separators. This needs an import of java.util.Locale.

The missing separator in the neighbour line is a plain formatting slip. The code appends the network type name and then "CellId = " with no "; " between them, so it produces "NetworkType = LTECellId = …". Every other field in that line starts with "; ", so I give CellId the same prefix. This changes the entry's text, but only to match the pattern its own other fields already follow.

The per-type AllCellInfo text comes from four private static helpers, one per CellInfo subclass, each returning a string that ends in "; ". A shared describeSignal helper builds the signal part from dBm, ASU and level. Putting this inline in the instanceof chain would make an already long block unreadable and would repeat the signal formatting four times. Separate helpers also give a natural place for @TargetApi. The identity and signal getters exist from API 17, and CellInfoWcdma and its identity from API 18. I annotate the CDMA, GSM and LTE helpers with JELLY_BEAN_MR1 and the WCDMA helper with JELLY_BEAN_MR2. The annotation needs android.annotation.TargetApi. The new identity and signal classes need imports too; I keep them in the file's alphabetical order, with the CellIdentity classes before CellInfo and the CellSignalStrength classes after CellLocation.

The WCDMA helper is called only inside the existing instanceof CellInfoWcdma branch. The platform only creates such instances from API 18, so the API 18 getters are not reached on API 17 even though the block is gated at JELLY_BEAN_MR1. I considered an extra SDK check around that call, but it would only restate what the instanceof already guarantees.

I deliberately leave out the fields that arrive in API 24, such as ARFCN, BSIC, EARFCN and UARFCN. Gating them would need version codes beyond those the file already relies on, which is at most M. The fields I read are all available wherever AllCellInfo is produced at all. Within those limits I stay close to what each radio exposes. For CDMA: base station, system and network ids, coordinates and signal. For GSM: MCC, MNC, LAC and CID. For LTE: MCC, MNC, TAC, CI, PCI and timing advance. For WCDMA: MCC, MNC, LAC, CID and PSC.

The signal level comes from getLevel, which runs from 0 for none-or-unknown to 4. It has no separate sentinel, so I print the number as it is. For dBm, Integer.MAX_VALUE means unknown, and describeSignal prints "Unknown" rather than "UnknowndBm". ASU uses valueOrUnknown with 99.

Some things stay deliberately unchanged. The entry titles (GSMCellLocation, CDMACellLocation, NeighboringCellInfo, AllCellInfo) and their order in the list stay as they are. So does the API 23 cutoff for neighbours, and so does the rule that an unrecognised CellInfo subclass still gets "Type = " with nothing after it; the comment above that block stays accurate. The list is still an ArrayList of InfoItem, and BaseInfoFragment still builds TelephonyInfo from its activity and assigns describeTelephony's result to deviceInfoList, so the caller needs no change. Only the text inside those entries gets richer.

There are a few edge cases. A GsmCellLocation with every field unknown now reads "CellId= Unknown; LocationAreaCode= Unknown; PrimaryScramblingCode= Unknown" instead of three -1 values. A UMTS neighbour, whose lac is UNKNOWN_CID by definition, shows "LocationAreaCode = Unknown", while its psc is shown as a number. A CellSignalStrengthLte with no timing advance reports Integer.MAX_VALUE, which becomes "TimingAdvance = Unknown". A null cell list still gives an empty AllCellInfo entry, because the null check around the loop stays.

A test should pin down valueOrUnknown for both branches and quarterSecondsToDegrees for Integer.MAX_VALUE, zero, a positive value and a negative value, including 583200 giving "40.500000" regardless of the default locale. It should check that describeSignal with Integer.MAX_VALUE and 99 gives "SignalStrength = Unknown; AsuLevel = Unknown; Level = 0; ". On a device or emulator, the test should compare the AllCellInfo line for a GSM or LTE cell against the expected field order. The GSM identity uses Integer.MAX_VALUE rather than -1 as its sentinel, so the test should confirm that a missing identity field shows as "Unknown" and not as 2147483647.

@@ -9,16 +9,25 @@
  */
 package com.valsaren.droidinfy.device;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.SystemClock;
+import android.telephony.CellIdentityCdma;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
+import android.telephony.CellSignalStrengthCdma;
+import android.telephony.CellSignalStrengthGsm;
+import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -30,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Collect info of telephony and its services
@@ -153,12 +163,15 @@
             // them.
             if (loc.getClass() == GsmCellLocation.class) {
                 GsmCellLocation gsmLoc = (GsmCellLocation) loc;
-                locInfo = "CellId= " + gsmLoc.getCid() + "; LocationAreaCode= " + gsmLoc.getLac() + "; PrimaryScramblingCode= " + gsmLoc.getPsc();
+                // -1 marks each of these values as unknown.
+                locInfo = "CellId= " + valueOrUnknown(gsmLoc.getCid(), -1) + "; LocationAreaCode= " + valueOrUnknown(gsmLoc.getLac(), -1) + "; PrimaryScramblingCode= " + valueOrUnknown(gsmLoc.getPsc(), -1);
                 locTypeName = "GSMCellLocation";
             }
             if (loc.getClass() == CdmaCellLocation.class) {
                 CdmaCellLocation cdmaLoc = (CdmaCellLocation) loc;
-                locInfo = "BaseStationId = " + cdmaLoc.getBaseStationId() + "; SystemId = " + cdmaLoc.getSystemId() + "; NetworkId = " + cdmaLoc.getNetworkId() + "; Location: lat " + cdmaLoc.getBaseStationLatitude() + " long " + cdmaLoc.getBaseStationLongitude();
+                // Ids use -1 for unknown; the coordinates are converted from quarter seconds to degrees.
+                locInfo = "BaseStationId = " + valueOrUnknown(cdmaLoc.getBaseStationId(), -1) + "; SystemId = " + valueOrUnknown(cdmaLoc.getSystemId(), -1) + "; NetworkId = " + valueOrUnknown(cdmaLoc.getNetworkId(), -1)
+                        + "; Location: lat " + quarterSecondsToDegrees(cdmaLoc.getBaseStationLatitude()) + " long " + quarterSecondsToDegrees(cdmaLoc.getBaseStationLongitude());
                 locTypeName = "CDMACellLocation";
             }
             result.add(new InfoItem(locTypeName, locInfo));
@@ -176,16 +189,21 @@
                 for (NeighboringCellInfo cell : cells) {
                     data.append("NetworkType = ");
                     data.append(networkTypeNames.get(cell.getNetworkType()));
-                    data.append("CellId = ");
-                    data.append(cell.getCid());
+                    data.append("; CellId = ");
+                    data.append(valueOrUnknown(cell.getCid(), NeighboringCellInfo.UNKNOWN_CID));
                     data.append("; LocationAreaCode = ");
-                    data.append(cell.getLac());
+                    data.append(valueOrUnknown(cell.getLac(), NeighboringCellInfo.UNKNOWN_CID));
                     data.append("; PrimaryScramblingCode = ");
-                    data.append(cell.getPsc());
+                    data.append(valueOrUnknown(cell.getPsc(), NeighboringCellInfo.UNKNOWN_CID));
                     data.append("; SignalStrength = ");
                     // The RSSI reading is treated as an ASU value and converted with -113 + 2 *
-                    // asu; for example an ASU of 15 gives -113 + 30 = -83 dBm.
-                    data.append((-113 + 2 * cell.getRssi()) + "dBm\n");
+                    // asu; for example an ASU of 15 gives -113 + 30 = -83 dBm. UNKNOWN_RSSI would
+                    // otherwise become a positive, meaningless reading, so it prints as Unknown.
+                    if (cell.getRssi() == NeighboringCellInfo.UNKNOWN_RSSI) {
+                        data.append("Unknown\n");
+                    } else {
+                        data.append((-113 + 2 * cell.getRssi()) + "dBm\n");
+                    }
                 }
             }
             result.add(new InfoItem("NeighboringCellInfo", data.toString()));
@@ -201,14 +219,19 @@
             if (cells != null) {
                 for (CellInfo cell : cells) {
                     data.append("Type = ");
+                    // Each recognised type is followed by its identity and signal details.
                     if (cell instanceof CellInfoCdma) {
                         data.append("CDMA; ");
+                        data.append(describeCdmaCell((CellInfoCdma) cell));
                     } else if (cell instanceof CellInfoGsm) {
                         data.append("GSM; ");
+                        data.append(describeGsmCell((CellInfoGsm) cell));
                     } else if (cell instanceof CellInfoLte) {
                         data.append("LTE; ");
+                        data.append(describeLteCell((CellInfoLte) cell));
                     } else if (cell instanceof CellInfoWcdma) {
                         data.append("WCDMA; ");
+                        data.append(describeWcdmaCell((CellInfoWcdma) cell));
                     }
                     // Example: with the current time 5,000,000 ms, elapsed realtime 3,000,000 ms
                     // and a cell time stamp of 2,500,000,000,000 ns, the stamp becomes 2,500,000
@@ -245,4 +268,81 @@
 
         return result;
     }
+
+    /**
+     * Renders an identity or signal value, or the text Unknown when the platform reports the
+     * given sentinel for an unavailable value.
+     */
+    private static String valueOrUnknown(int value, int unknown) {
+        return (value == unknown) ? "Unknown" : String.valueOf(value);
+    }
+
+    /**
+     * Converts a CDMA base station coordinate, counted in units of 0.25 seconds, to decimal
+     * degrees; Integer.MAX_VALUE marks a missing coordinate.
+     */
+    private static String quarterSecondsToDegrees(int quarterSeconds) {
+        if (quarterSeconds == Integer.MAX_VALUE)
+            return "Unknown";
+        return String.format(Locale.US, "%.6f", quarterSeconds / 14400.0);
+    }
+
+    /**
+     * Shared signal part of an AllCellInfo line. Integer.MAX_VALUE marks an unknown dBm reading
+     * and 99 an unknown ASU level; the level runs from 0 (none or unknown) to 4 (great).
+     */
+    private static String describeSignal(int dbm, int asu, int level) {
+        return "SignalStrength = " + ((dbm == Integer.MAX_VALUE) ? "Unknown" : dbm + "dBm") +
+                "; AsuLevel = " + valueOrUnknown(asu, 99) +
+                "; Level = " + level + "; ";
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static String describeCdmaCell(CellInfoCdma cell) {
+        CellIdentityCdma identity = cell.getCellIdentity();
+        CellSignalStrengthCdma signal = cell.getCellSignalStrength();
+        return "BaseStationId = " + valueOrUnknown(identity.getBasestationId(), Integer.MAX_VALUE) +
+                "; SystemId = " + valueOrUnknown(identity.getSystemId(), Integer.MAX_VALUE) +
+                "; NetworkId = " + valueOrUnknown(identity.getNetworkId(), Integer.MAX_VALUE) +
+                "; Location: lat " + quarterSecondsToDegrees(identity.getLatitude()) +
+                " long " + quarterSecondsToDegrees(identity.getLongitude()) + "; " +
+                describeSignal(signal.getDbm(), signal.getAsuLevel(), signal.getLevel());
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static String describeGsmCell(CellInfoGsm cell) {
+        CellIdentityGsm identity = cell.getCellIdentity();
+        CellSignalStrengthGsm signal = cell.getCellSignalStrength();
+        return "MCC = " + valueOrUnknown(identity.getMcc(), Integer.MAX_VALUE) +
+                "; MNC = " + valueOrUnknown(identity.getMnc(), Integer.MAX_VALUE) +
+                "; LocationAreaCode = " + valueOrUnknown(identity.getLac(), Integer.MAX_VALUE) +
+                "; CellId = " + valueOrUnknown(identity.getCid(), Integer.MAX_VALUE) + "; " +
+                describeSignal(signal.getDbm(), signal.getAsuLevel(), signal.getLevel());
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static String describeLteCell(CellInfoLte cell) {
+        CellIdentityLte identity = cell.getCellIdentity();
+        CellSignalStrengthLte signal = cell.getCellSignalStrength();
+        return "MCC = " + valueOrUnknown(identity.getMcc(), Integer.MAX_VALUE) +
+                "; MNC = " + valueOrUnknown(identity.getMnc(), Integer.MAX_VALUE) +
+                "; TrackingAreaCode = " + valueOrUnknown(identity.getTac(), Integer.MAX_VALUE) +
+                "; CellIdentity = " + valueOrUnknown(identity.getCi(), Integer.MAX_VALUE) +
+                "; PhysicalCellId = " + valueOrUnknown(identity.getPci(), Integer.MAX_VALUE) + "; " +
+                describeSignal(signal.getDbm(), signal.getAsuLevel(), signal.getLevel()) +
+                "TimingAdvance = " + valueOrUnknown(signal.getTimingAdvance(), Integer.MAX_VALUE) + "; ";
+    }
+
+    // CellInfoWcdma instances only exist from API level 18, so this is reached only there.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static String describeWcdmaCell(CellInfoWcdma cell) {
+        CellIdentityWcdma identity = cell.getCellIdentity();
+        CellSignalStrengthWcdma signal = cell.getCellSignalStrength();
+        return "MCC = " + valueOrUnknown(identity.getMcc(), Integer.MAX_VALUE) +
+                "; MNC = " + valueOrUnknown(identity.getMnc(), Integer.MAX_VALUE) +
+                "; LocationAreaCode = " + valueOrUnknown(identity.getLac(), Integer.MAX_VALUE) +
+                "; CellId = " + valueOrUnknown(identity.getCid(), Integer.MAX_VALUE) +
+                "; PrimaryScramblingCode = " + valueOrUnknown(identity.getPsc(), Integer.MAX_VALUE) + "; " +
+                describeSignal(signal.getDbm(), signal.getAsuLevel(), signal.getLevel());
+    }
 }
